The house details response keeps prices, areas and room counts as plain text, so any screen that wants to show layouts by size, pick out the three-room ones or rank nearby projects by price has to parse every string itself and decide what missing or malformed text means. Compared as text, an area of "90" even sorts after "120". The response should offer these values as numbers, with a clear "no value" result for unreadable text, and provide layouts by room count, layouts by area and nearby houses by price. The existing accessors, stored text and list order must stay as they are.

The response holds all its numeric-looking values as strings and says so openly. The class comment tells callers that compute with the values to parse them and to handle null or malformed strings themselves. The comment on the house type's area goes further and warns that string comparison orders "90" after "120". These are honest warnings, but they describe a gap: the data that invites comparison is the data that is awkward to compare.

The cost falls on every consumer separately. The comment on price notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a careful caller needs both guards each time. The comment on room_number and hall_number leaves it to the caller to decide what null or an empty string means, and two callers can easily decide differently. I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the field types, for instance making price or area a BigDecimal. I reject it because the activity fills this object with Gson from server content, and one layout whose area carries a unit would then probably make the whole parse fail. It would also change the types that existing getters return. Keeping the strings as the stored form and reading numbers from them on request leaves the mapping and the present callers alone.

For prices and areas I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps them exactly, so "89.9" remains 89.9 when it is shown again. Room and hall counts are whole numbers, so an Integer fits them better, and text like "2.5" is simply not a count.

Unreadable text gives null rather than zero or an exception. Zero would be wrong because it would place a layout with no known area at the front as the smallest one, and "0" is itself readable text that I return as zero. The class already leaves absent values as null, so callers meet a familiar convention. I treat a negative price, area or count the same way as text that is no number, since none of them can sensibly be below zero.

I keep the reading strict apart from spaces at either end. Taking the leading digits out of something like "8000-9000" would invent a price that the server did not state, so a range or a value with a unit yields null and the caller can still fall back to the raw string. That is also why volume_ratio, greening_rate and property_costs stay text only: a rate may be written as a percentage or a fraction, and these lines do not settle which. The price comment has to keep saying that those three need a parse.

The parsing helpers belong on the outer class as private static methods, for two reasons. Data, HouseType and AroundHouse all need them, and inner classes cannot declare static methods at the older Java levels this project probably targets. Static also matters at run time: Gson probably creates these inner objects without a real enclosing instance, so a method on a house type that reached through its enclosing Data could fail on exactly the objects the application uses. A static call never touches that reference.

On top of the numbers I add the three list views that the values invite: layouts with a given number of rooms, layouts from smallest to largest area, and nearby houses from cheapest to dearest. Each returns a new list. Sorting the stored list in place would be shorter, but the activity loops over getApartment_list and getSurrounding_list to build its page, and a sort hidden behind a getter would silently reorder what it draws. With copies, the server's order stays what those two getters give.

Entries without a readable number still have to appear somewhere in the sorted views. Dropping them would make a layout vanish from a screen merely because its area is blank, so they go to the end. Collections.sort is stable, so entries with equal numbers, and the unreadable ones among themselves, keep their received order. The comparison uses compareTo, which treats 90 and 90.0 as equal in size.

The room filter is different: a layout whose room count cannot be read does not match any number, so it is left out. A missing list gives an empty result in all three views, and null entries inside a list are skipped, which lets a caller loop over the result directly. The stored lists can still be null, exactly as they are today.

As an example, take two layouts whose areas are "120" and "90", in that order. Ordering them by the present getArea strings gives "120" and then "90", because the character 1 comes before 9. The new area view compares 120 with 90 and returns the "90" layout first. If a third layout says "89.5㎡", its numeric area is null and it lands last, while getArea still hands back "89.5㎡" untouched.

For the room count, take a layout with room_number " 3". Today a caller passing that string to Integer.parseInt gets a NumberFormatException because of the space, and comparing it with "3" by equals is false. Under the new code the count is 3 and the layout appears when three rooms are asked for. With room_number null the count is null, and the layout appears for no number at all.

I considered a price difference between the project and each nearby house, since both carry a price. The comment on building_price says that nothing keeps the two consistent, and I take that seriously: subtracting them would assume a shared unit that the class does not promise. Ordering the nearby houses among themselves only assumes that one field means the same thing across one list. Several comments also become false and need correcting: the class comment's claim that nothing derives values, and the advice to parse on price, the room numbers and the area.

Tests should pin down the number reading for plain, spaced, null, empty, negative and unit-bearing text, comparing BigDecimal results by compareTo rather than equals. They should check that the sorted views put unreadable entries last, that ties keep their order, and that the stored list is unchanged after a view is taken. One test should build the response through Gson from a small JSON text and call the new methods on the result, because that is the path on which the enclosing references are in doubt.

@@ -2,12 +2,18 @@
  * Models a nested data tree: the outer object holds a message string, a code string and one Data
  * object. Data in turn holds plain string fields, a Boolean flag and three lists whose elements
  * are its own inner classes Photos, HouseType and AroundHouse. Every value, including ones that
- * read as prices, ratios or times, is kept as text. Callers that compute with them must parse them
- * and handle null or malformed strings themselves. Nothing validates or derives values; each
- * accessor only returns or stores a field.
+ * read as prices, ratios or times, is kept as text, and the accessor named after a field only
+ * returns or stores it. Nothing is validated on the way in. Prices, areas and room counts can also
+ * be read as numbers, with null standing for text that is not one, and the layouts and nearby
+ * houses can be had as filtered or sorted copies of their lists. Callers that compute with any
+ * other value must parse it and handle null or malformed strings themselves.
  */
 package com.galveto.zhagen.http.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHouseDetailsResponse extends BaseResponse {
@@ -49,6 +55,66 @@
     }
 
     /**
+     * Reads text as a number, ignoring spaces around it. Null, negative numbers and text that is
+     * not wholly a number, such as one carrying a unit, all give null. Static like the helpers
+     * below, so the inner classes can call it without going through their enclosing instance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseNumber, but only whole numbers count; "2.5" gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers from small to large and puts null, meaning unreadable text, last.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Copies a list, leaving out null entries; a null list gives an empty copy.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Declared without static, so each Data instance keeps a hidden reference to the
      * NewHouseDetailsResponse that created it. Outside code must build one through an existing
      * response, as in response.new Data(); new NewHouseDetailsResponse.Data() alone does not
@@ -66,9 +132,10 @@
         private String loop_line_location;
         private String description;
         /**
-         * price, like volume_ratio, greening_rate and property_costs below, is text. Arithmetic
-         * needs an explicit parse: Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on input such as an empty string.
+         * price, like volume_ratio, greening_rate and property_costs below, is text. price can be
+         * read through getPriceValue; arithmetic on the other three needs an explicit parse:
+         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
+         * input such as an empty string.
          */
         private String price;
         private String sale_status;
@@ -181,6 +248,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when the text is missing, negative or not wholly a
+         * number; getPrice still gives the text itself.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getSale_status() {
             return sale_status;
         }
@@ -513,12 +588,58 @@
             this.apartment_list = apartment_list;
         }
 
+        /**
+         * Returns a new list of the layouts with exactly this many rooms, in their stored order.
+         * Layouts whose room count cannot be read match no number. Never null.
+         */
+        public List<HouseType> getApartmentsByRooms(int rooms) {
+            List<HouseType> matching = new ArrayList<HouseType>();
+            for (HouseType type : withoutNulls(apartment_list)) {
+                Integer count = type.getRoomCount();
+                if (count != null && count == rooms) {
+                    matching.add(type);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list of the layouts from smallest to largest area, those without a
+         * readable area last. The stored list keeps its order. Never null.
+         */
+        public List<HouseType> getApartmentsByArea() {
+            List<HouseType> sorted = withoutNulls(apartment_list);
+            Collections.sort(sorted, new Comparator<HouseType>() {
+                @Override
+                public int compare(HouseType left, HouseType right) {
+                    return compareNumbers(left.getAreaValue(), right.getAreaValue());
+                }
+            });
+            return sorted;
+        }
+
         public List<AroundHouse> getSurrounding_list() {
             return surrounding_list;
         }
 
         public void setSurrounding_list(List<AroundHouse> surrounding_list) {
             this.surrounding_list = surrounding_list;
+        }
+
+        /**
+         * Returns a new list of the nearby houses from cheapest to dearest, those without a
+         * readable price last. The stored list keeps its order. Never null.
+         */
+        public List<AroundHouse> getSurroundingByPrice() {
+            List<AroundHouse> sorted = withoutNulls(surrounding_list);
+            Collections.sort(sorted, new Comparator<AroundHouse>() {
+                @Override
+                public int compare(AroundHouse left, AroundHouse right) {
+                    return compareNumbers(left.getBuildingPriceValue(),
+                            right.getBuildingPriceValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -558,8 +679,8 @@
             private String name;
             private String cover_path;
             /**
-             * room_number and hall_number are text; a caller counting them must parse each and
-             * decide what null or an empty string means.
+             * room_number and hall_number are text; getRoomCount and getHallCount read them as
+             * whole numbers and give null where the text is not one.
              */
             private String room_number;
             private String hall_number;
@@ -572,8 +693,8 @@
             private String discount_id;
             private String discount_name;
             /**
-             * Another numeric-looking value held as text; parse before comparing sizes, since
-             * string comparison orders "90" after "120".
+             * Another numeric-looking value held as text; compare sizes through getAreaValue,
+             * since string comparison orders "90" after "120".
              */
             private String area;
 
@@ -655,6 +776,26 @@
 
             public void setArea(String area) {
                 this.area = area;
+            }
+
+            /**
+             * The four methods below read the matching text as a number and return null when it
+             * is missing, negative or not wholly a number.
+             */
+            public Integer getRoomCount() {
+                return parseCount(room_number);
+            }
+
+            public Integer getHallCount() {
+                return parseCount(hall_number);
+            }
+
+            public BigDecimal getUnitPriceValue() {
+                return parseNumber(unit_price);
+            }
+
+            public BigDecimal getAreaValue() {
+                return parseNumber(area);
             }
         }
 
@@ -704,6 +845,13 @@
             public void setBuilding_price(String building_price) {
                 this.building_price = building_price;
             }
+
+            /**
+             * Returns building_price as a number, or null under the same rules as getPriceValue.
+             */
+            public BigDecimal getBuildingPriceValue() {
+                return parseNumber(building_price);
+            }
         }
     }
 }
